The launcher's agreement prompt keeps answering taps after the user has already decided. Tapping agree twice can open the main screen twice. Tapping agree just after decline stores an agreement and opens the main screen although the user refused, and decline still works after agreeing. Only the first answer should count, whichever form of prompt is shown, so that the launcher acts on one clear decision.

The agree button in the custom layout calls `agree()` on every click, and the decline button calls `finish()` on every click. Neither button checks whether an answer has been given. `agree()` writes the "agreed" preference, calls `showLoading()` and then `jumpToMain()`, so each further tap repeats all of that. `showLoading()` checks for `LoadingConfig.MODE_TEXT` before it does its work, so in any other mode the prompt probably stays on screen with both buttons live while the main screen is starting. `finish()` does not remove the window at once either, which leaves a short gap after declining.

Take two taps on agree in a mode other than text. Today the first tap stores true and calls `jumpToMain()`, and the second does exactly the same, so the jump happens twice. With the first answer recorded, the second tap returns before reaching `agree()`, and the jump happens once. Now take decline followed quickly by agree. Today `finish()` runs, then "agreed" is stored as true and `jumpToMain()` is called, which contradicts the refusal. Afterwards only `finish()` runs and the preference is left untouched.

I keep the state in a private boolean on the activity and pass every answer through one small helper. Disabling the buttons looks simpler, but the layout is handed in from outside this method's control and may be reused. If the same view came back after a decline, its buttons would still be dead. It would also change how the buttons look. A check inside `agree()` alone would stop the double jump, but decline would still finish the launcher after an agreement, and agree would still succeed after a refusal unless decline set the same state.

The alert goes through the same helper. It is dismissed before its answer is handled, so a second answer is much less likely there, but both prompts ask the same question and should follow the same rule. I leave `dialog.dismiss()` outside the guard so the alert always closes. The "protocol declined" message stays with the custom layout's button only, and the privacy and user agreement links keep working as they do now, since opening them is not an answer. Clicks arrive on the main thread, so a plain boolean is enough.

The flag belongs to one activity instance, so a fresh launcher starts with no answer given. `LaunchActivity` supplies `jumpToMain()`, and it still has to be checked that it closes the launcher: if a user could come back to the same instance, the agree button would no longer respond there. A test with a subclass that counts its jumps should pin down that two taps on agree give one jump, that agree after decline gives none and stores nothing, and that decline after agree does not finish the activity.

@@ -24,6 +24,9 @@
 
     private val preferences by lazy { getSharedPreferences("launcher", MODE_PRIVATE) }
 
+    // Set by the first answer to the agreement prompt, which is the only one that counts.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LaunchTracker.onLauncherStart()
@@ -46,7 +49,7 @@
         if (!ProtocolConfig.customLayout || layout == null) {
             ProtocolAlertDialogue.show(this) { dialog, yes ->
                 dialog.dismiss()
-                if (yes) agree() else finish()
+                answerOnce { if (yes) agree() else finish() }
             }
             return
         }
@@ -57,10 +60,14 @@
         layout.findViewById<View>(R.id.user_link).setOnClickListener {
             ProtocolConfig.listener?.onClickUserAgreement()
         }
-        layout.findViewById<View>(R.id.agree).setOnClickListener { agree() }
+        layout.findViewById<View>(R.id.agree).setOnClickListener {
+            answerOnce { agree() }
+        }
         layout.findViewById<View>(R.id.decline).setOnClickListener {
-            Logger.i("protocol declined")
-            finish()
+            answerOnce {
+                Logger.i("protocol declined")
+                finish()
+            }
         }
     }
 
@@ -69,6 +76,16 @@
         preferences.edit().putBoolean("agreed", true).apply()
         showLoading()
         jumpToMain()
+    }
+
+    /**
+     * Runs the action for the first answer only. The prompt can stay on screen for a while after
+     * it, and a later tap must neither repeat the answer nor turn it around.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     private fun showLoading() {
